Leaving a course should be prompt and should happen exactly once. Today a back press keeps the user waiting for the next whole second even when the player has already reported that it finished. If the player finishes on its own and the user then presses back, two exits are pending and the second may close another screen too.

Leave as soon as the finish is known after a back press, and after three seconds if no report comes. A finish without a back press keeps its three-second delay. Repeated exits must have no effect until the view is created again, which should start with a clean exit state.

The exit logic is spread over two independent waits. `onBackPressed` asks the player to finish and then polls `isFinished` from an `Observable.interval` of one second. `onFinish` sets `isFinished` and, when no back press came before it, starts an interval of its own. Both waits end in `back()`, and neither knows about the other. Most of what is wrong here follows from that.

The first weakness is the polling. `takeWhile { it < 2 && !isFinished }` is evaluated only when a tick arrives, and the first tick, with value 0, arrives after one second. Suppose the user presses back and the player reports its finish 0.1 seconds later. The flag is already true, but the stream completes only at tick 0, so the user looks at the progress indicator for about 0.9 seconds for no reason. The same happens when the finish was reported before the back press, because that wait also runs to its first tick.

The second weakness is the double exit. Take a finish reported at 0 seconds and a back press at 0.5 seconds. `onFinish` has started a wait that completes at tick 2, which is 3 seconds. The back press starts a second wait, whose first tick at 1.5 seconds sees `isFinished` and completes. `back()` therefore runs at 1.5 seconds and can run again at 3 seconds. It may be that the first exit disposes everything handed to `addDisposable` in time, but nothing in `back()` guarantees it. `back()` sets `canGoBack` to true and always calls `super.back()`, so a second call would probably act on whatever screen is on top by then.

The comment on the back-press wait is also slightly wrong. It promises up to two seconds, but `it < 2` lets ticks 0 and 1 through and completes on tick 2, after three seconds. I keep the real duration and not the documented one, because the player may need that time to hand over its last data. The constant `EXIT_WAIT_SECONDS` is therefore 3, and both kinds of exit use it.

I replace the two intervals with one helper, `leaveAfter`, which holds the single pending exit in `exitWait`. Each of the two events picks its delay from what the other has already done. A back press waits zero seconds if `isFinished` is set and three otherwise. A finish report waits zero seconds if `isBackPressed` is set and three otherwise. In the first example the report at 0.1 seconds replaces the three-second wait with a zero-second one, so the screen leaves almost immediately. In the second example the back press at 0.5 seconds replaces the wait from the finish, and only one exit remains.

A shorter polling interval would be the smaller change, but it would still delay the exit by up to one interval and would leave both waits in place. A subject that carries the finish report would remove the polling, yet it would add a second record of something `isFinished` already says. Since the report arrives as a method call, reacting inside `onFinish` is the most direct solution.

It is tempting to call `back()` directly when the delay is zero, and I avoid that in `onBackPressed`. `ScormScreen` calls `presenter.onBackPressed()`, and by the comment on `back()` this happens while the screen is being asked whether it may go back. A synchronous `back()` there would set `canGoBack` and navigate inside a navigation call that is still running. `Observable.timer` with zero seconds followed by `observeOn(AndroidSchedulers.mainThread())` delivers in a later main thread message, so the outer call returns first.

Threading needs care too. `onFinish` is called from `WebAppInterface`, so it probably arrives on a thread that belongs to the web view; the present `subscribeOn(AndroidSchedulers.mainThread())` in that method points the same way. I therefore set the volatile `isFinished` right away and move the choice of delay to the main thread with `scheduleDirect`. If both events cross, the back press may see `isFinished` and start a zero wait, and the scheduled block then either replaces it with another zero wait or returns because the screen has left. `exitWait` and `hasLeft` are touched only on the main thread, so they need no `@Volatile`.

The order inside `leaveAfter` matters. Disposing a wait runs its `doFinally`, which calls `fadeOutProgress`. If the new wait were subscribed first, its `fadeInProgress` would be followed by the old wait's fade out, and the indicator would disappear while an exit is pending. So the old wait is disposed before the new one is built. Repeated finish reports are ignored in `onFinish`, because otherwise each one would restart the three seconds and postpone the exit, whereas today the first report decides when the screen closes.

`back()` itself gets a guard, `hasLeft`, because waits need not be its only callers: a failure while the player is being prepared probably ends there as well. The guard turns any further call into a no-op, and `leaveAfter` also respects it, so a late finish report does not show the progress indicator again. This is visible to anyone who calls `back()` twice, and it is the intended difference.

A guard that never resets would be a trap if a presenter gets a second view. `viewCreated` already sets `canGoBack` to false each time, whereas `isBackPressed` stays true after the first press, so a second view on the same presenter would ignore every back press. I reset `isBackPressed`, `isFinished` and `hasLeft` there and dispose a leftover wait. This happens before `registerWebListener`, so no report from the new player can be wiped out. Both public flags keep their names and types.

Tests should replace the computation and main thread schedulers with a controllable one and count the exits. A back press followed by a report at 0.1 seconds must leave without reaching the one-second mark, and a back press without a report must leave at three seconds and not at two. A finish at 0 followed by a back press at 0.5 must give one exit even after the clock passes 3 seconds. A finish alone, reported twice, must leave three seconds after the first report. Finally, a second `viewCreated` after an exit must accept a back press again.

@@ -2,7 +2,7 @@
  * Runs the course screen. On view creation it registers the script bridge, blocks back navigation,
  * unpacks and prepares the player on the io scheduler and opens the resulting URL. Progress
  * messages go straight to the arguments' callback. Leaving always ends in back, which reopens
- * navigation.
+ * navigation and goes through once per created view.
  */
 package com.elberex.core.screens.presentation.scorm
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -22,14 +23,20 @@
 ) : PresentationPresenter<ScormPresenter, ScormAndroidView, ScormInteractor, ScormArguments>() {
 
     /**
-     * Set by the first back press, so later presses are ignored. Once it is set, onFinish leaves
-     * the exit to the back-press wait.
+     * Set by the first back press, so later presses are ignored until the view is created again.
+     * While it is set, onFinish leaves without a further wait.
      */
     @Volatile
     var isBackPressed: Boolean = false
 
     @Volatile
     var isFinished: Boolean = false
+
+    // The pending exit, at most one at a time. Used on the main thread only.
+    private var exitWait: Disposable? = null
+
+    // Set by back, so that a second exit cannot close another screen as well.
+    private var hasLeft: Boolean = false
 
     override fun showed() {
         super.showed()
@@ -43,6 +50,11 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        // Each created view opens the player anew, so its exit starts from scratch.
+        exitWait?.dispose()
+        isBackPressed = false
+        isFinished = false
+        hasLeft = false
         view.registerWebListener(arguments.data)
         (screen as ScormScreen).canGoBack = false
         addDisposable(interactor.unzip(arguments.url)
@@ -70,40 +82,50 @@
         if (isBackPressed) return
         isBackPressed = true
         view.finishScorm()
-        // Waits up to two seconds for the player to report that it has finished
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { it < 2 && !isFinished }
+        // Leaves when the player reports its finish, or after the full wait without a report. Even
+        // zero seconds end in a later main thread message, outside the back call being handled.
+        leaveAfter(if (isFinished) 0L else EXIT_WAIT_SECONDS)
+    }
+
+    fun onFinish() {
+        // A repeated report must not restart the wait.
+        if (isFinished) return
+        isFinished = true
+        // The report may arrive off the main thread, so the exit is chosen there.
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect {
+            leaveAfter(if (isBackPressed) 0L else EXIT_WAIT_SECONDS)
+        })
+    }
+
+    /**
+     * Replaces any pending exit, so only the latest one runs. The old wait is disposed first, or
+     * its fadeOutProgress would hide the progress of the new one.
+     */
+    private fun leaveAfter(seconds: Long) {
+        if (hasLeft) return
+        exitWait?.dispose()
+        val wait = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.fadeInProgress() }
                 .doFinally { view.fadeOutProgress() }
                 .doOnComplete { back() }
                 .subscribe()
-        )
-    }
-
-    fun onFinish() {
-        isFinished = true
-        if (!isBackPressed) {
-            // A finish the player reports without a back press also leaves after tick 2, about
-            // three seconds.
-            addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                    .takeWhile { it < 2 }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.fadeInProgress() }
-                    .doFinally { view.fadeOutProgress() }
-                    .doOnComplete { back() }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        exitWait = wait
+        addDisposable(wait)
     }
 
     /**
-     * canGoBack is set first so that ScormScreen.canGoBack returns true and does not start another
-     * handshake.
+     * Goes through once per created view. canGoBack is set before super.back, so that
+     * ScormScreen.canGoBack returns true and does not start another handshake.
      */
     override fun back() {
+        if (hasLeft) return
+        hasLeft = true
         (screen as ScormScreen).canGoBack = true
         super.back()
     }
+
+    private companion object {
+        const val EXIT_WAIT_SECONDS = 3L
+    }
 }
